Reading the current choice as an option string from a printer-option list can crash. If nothing is selected, for example after the user clears the selection or when the configured default index points outside the list, it fails with an array index error. If the list data was never set, reading or setting options fails with a bare null pointer error. An empty selection should fall back to the PDD default, as the table-based read already does. A missing setup step should fail with a message that names the option.

The string form of `getOption()` indexes `listData[selectedIndex]` with no check. `selectedIndex` is not always a valid position. `valueChanged` copies `list.getSelectedIndex()` into it, and that is -1 whenever the selection is cleared. `setDefaultIndex` stores `index-1` unchecked, so a default of 0 gives -1. A default larger than the item count gives a position past the end. `JList.setSelectedIndex` in `init` quietly ignores an index beyond the model size, so the bad value survives until `getOption()` is called. Then it throws ArrayIndexOutOfBoundsException, which tells nobody which option is misconfigured. The Hashtable overload handles the same situation well: it puts `pddMap.getDefault(optionId)` into the table when `list.isSelectionEmpty()`.

I want the string form to behave the same way. When `selectedIndex` is below 0 or at or beyond `listData.length`, it should return `optionId+"="` followed by the PDD default, not crash. I considered rejecting bad values in `setDefaultIndex` instead. The default index probably comes straight from an attribute read, and an absent attribute may well read as 0. Throwing there could break panel construction that works today. The selection can also be cleared by the user later, so the check has to sit where the index is used, not where it is set.

The second weakness is `listData` being null, which happens if `setListData` was never called. The comment in `getOption()` already states that requirement but does not enforce it. `setOption` loops over `listData.length` inside the `containsKey` branch and would also throw a bare NullPointerException. A small private check that throws IllegalStateException gives a clear message: the option id, plus the fact that `setListData` must run first. I call it at the top of `getOption()` and inside `setOption` just before the loop. That way `setOption` still does nothing when the option is absent from the table, exactly as today. I leave the Hashtable `getOption` alone. It already turns that NullPointerException into the default value, and changing it would alter what callers get.

Two examples. Take listData {"a","b","c"} and suppose the user deselects. `selectedIndex` becomes -1, and today `getOption()` throws ArrayIndexOutOfBoundsException; afterwards it returns the option id, "=", and `pddMap.getDefault(optionId)`. With default_index 5 and no user interaction, `selectedIndex` is 4. Today that throws; afterwards it gives the default as well. A valid selection such as index 1 still returns the PDD value for "b", unchanged. The one-based values sent to listeners are untouched.

Tests should pin down a few cases. After `setDefaultIndex(0)` or an out-of-range value, `getOption()` should return the default. After a normal selection it should return the mapped value. Calling `getOption()` or `setOption` with the option present but without `setListData` should raise IllegalStateException naming the option. `setOption` with the option absent should still be a no-op even when list data is missing.

@@ -97,7 +97,23 @@
     public String getOption()
     {
         // Maps the selected key to its PDD value, so listData must be set.
+        checkListData();
+        if ( selectedIndex < 0 || selectedIndex >= listData.length )
+        {
+            // Nothing is selected (or the default index was out of range),
+            // so report the PDD default as getOption(Hashtable) does.
+            return optionId+"="+pddMap.getDefault(optionId);
+        }
         return optionId+"="+pddMap.getPddValue(optionId,listData[selectedIndex]);
+    }
+
+    private void checkListData()
+    {
+        if ( listData == null )
+        {
+            throw new IllegalStateException( "WindowList for option " + optionId
+                + ": setListData must be called before options are read or set" );
+        }
     }
 
     public void getOption( Hashtable optionTable )
@@ -127,6 +143,7 @@
         {
              // The stored PDD value is turned back into a list key before matching; the loop does
              // not stop at a match, so if a key appears twice the last one is selected.
+             checkListData();
              String value = pddMap.getPddLabel(optionId, (String) optionTable.get( optionId ));
 
              // Look for matching option name and make sure it is valid
